The connectivity library's logging helper cannot be switched on. Its debug flag starts false and nothing can change it, so the debug, warning and error printers used throughout the service, state machine, discovery and transfer code never print anything. The only way to see them is to edit the flag and rebuild. The host app should be able to turn output on and off while running, and choose a minimum severity so that only warnings and errors appear. By default everything must stay silent, as it does today, and the printed line format must not change.

Right now the whole class hangs on one private static field, DEBUG, which starts false. All three printers, Dprintf, Eprintf and Wprintf, check it before calling Log.d, Log.e or Log.w under TAG_BASE. The comment inside Dprintf admits that nothing in the class changes the flag. Because it is private, nothing outside can change it either. Calls to these printers are spread through the service, the state machine handler, discovery and the data package sender and receiver. In practice that is a lot of diagnostics that can only be seen after a source edit and a rebuild. That is the gap I want to close.

The feature has two parts. The first is a run-time switch: a public static setter and getter for DEBUG. The second is a severity threshold. When someone chases a connection problem in the field, the debug chatter from the heartbeat sender and discovery threads is probably heavy. Being able to say "only warnings and errors" is the natural next step once the switch exists. I keep the threshold in android.util.Log's own priority scale, VERBOSE through ASSERT. The printers already map onto Log.d, Log.w and Log.e, so Log.DEBUG, Log.WARN and Log.ERROR are the obvious priorities for them, and callers can pass the platform constants they already know.

I considered honouring Log.isLoggable on TAG_BASE, so a system property could switch output on. I decided against it. Its default threshold is INFO, which would make warnings and errors start printing on every device with no action at all, and that breaks the promise that the default stays silent. An explicit setter keeps the default exactly as it is and makes turning output on a deliberate choice by the host app.

Because the flag can now be flipped from whatever thread the app uses, while sender, receiver and discovery threads read it, I mark DEBUG volatile. The new level field gets the same treatment so a change is seen promptly. Neither value is read-modify-write, so volatile is enough and no locking is needed. The level starts at Log.DEBUG. With that default, setDebug(true) gives exactly what flipping the constant gave before: all three printers speak. setLogLevel rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A silently stored value like 0 would mean "print everything", and 99 would mean "print nothing", with no hint why.

The three printers each build the same message by concatenation: version, caller TAG, timestamp and the text wrapped in the #*# markers. Adding a level check to each of those copies would spread the logic further. So I pull the message into one private builder that produces the same characters in the same order, and one private check, isEnabled(priority), which returns DEBUG && priority >= LOG_LEVEL. Each printer then becomes a one-line guard plus a Log call. The comment about every level logging under TAG_BASE moves to the builder. The Dprintf comment that says nothing changes DEBUG becomes false with this change, so I rewrite it to point at setDebug and the threshold.

Here are two examples. Take Wprintf("TAG", "HeartBeatTimerTask send i===>3,threadId:12") as the data package sender calls it. Today nothing is printed, because DEBUG is false. After the change, with no setter called, it is still nothing, since isEnabled returns false on the DEBUG side. After setDebug(true) and setLogLevel(Log.WARN), the check compares 5 >= 5 and prints a warning under IConnClient, formatted as [Demo-0.03.25.0][TAG]:[<time>][#*#HeartBeatTimerTask send i===>3,threadId:12#*#]. That is the same shape the old concatenation gave. Under the same settings, Dprintf(TAG, "Found broadcast: ...") from the Wifi utilities compares 3 >= 5 and stays silent, while Eprintf compares 6 >= 5 and prints.

Some edge cases. Callers that pass the literal string "TAG" instead of their TAG constant keep getting exactly that in the message; I am not touching how callers tag. A null str or TAG still turns into the text "null" through string concatenation, as it does today. The timestamp is still taken only when a line is actually printed, because buildMessage is called inside the guard. That keeps the cost of a disabled call inside the printer to at most two volatile reads and one comparison, and getCurrentTime stays untouched. Setting ASSERT as the level silences all three printers even with DEBUG on, which is a legitimate if odd choice.

Nothing else in the program needs to change. Every existing call is a static two-String call on the same three method names with the same signatures, so all callers compile and behave as before until someone calls setDebug. TAG_BASE, VERSION_NO and the line format stay as they are, so any log filter or script built around them keeps working.

A test should pin down several things. With defaults, none of the three printers reaches Log. After setDebug(true), all three do. After setLogLevel(Log.WARN), only Wprintf and Eprintf do, and after setLogLevel(Log.ERROR), only Eprintf. setLogLevel(1) and setLogLevel(8) throw, and the getter still returns the previous level afterwards. isDebug reflects the last setDebug call. The built message for a fixed TAG and text matches the old bracket and #*# layout, except for the timestamp.

@@ -17,8 +17,47 @@
     /** Version information. */
     private static final String VERSION_NO = "Demo-0.03.25.0";
 
-    /** Flags of open the print log information. */
-    private static boolean DEBUG = false;
+    /** Flags of open the print log information. Switched at run time through setDebug. */
+    private static volatile boolean DEBUG = false;
+
+    /** Lowest android.util.Log priority printed while DEBUG is on. */
+    private static volatile int LOG_LEVEL = Log.DEBUG;
+
+    /**
+     * Switch the print log information on or off.
+     * <p>
+     * @param enable true to print, false to stay silent
+     */
+    public static void setDebug(boolean enable)
+    {
+        DEBUG = enable;
+    }
+
+    /** @return true if the print log information is switched on */
+    public static boolean isDebug()
+    {
+        return DEBUG;
+    }
+
+    /**
+     * Set the lowest priority printed, e.g. Log.WARN prints only warnings and errors.
+     * <p>
+     * @param level one of Log.VERBOSE .. Log.ASSERT
+     */
+    public static void setLogLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        LOG_LEVEL = level;
+    }
+
+    /** @return the lowest priority printed */
+    public static int getLogLevel()
+    {
+        return LOG_LEVEL;
+    }
 
 
     /**
@@ -35,6 +74,21 @@
         return dateFormat.format(new Date());
     }
 
+    /** Whether a message of the given Log priority is printed. */
+    private static boolean isEnabled(int priority)
+    {
+        return DEBUG && priority >= LOG_LEVEL;
+    }
+
+    /** Build the printed line for the caller's TAG and information. */
+    private static String buildMessage(String TAG, String str)
+    {
+        // Every level logs under TAG_BASE, and the caller's TAG goes inside the message, so
+        // one logcat filter catches all output.
+        return "[" + VERSION_NO + "][" + TAG + "]:[" + getCurrentTime() + "][#*#"
+                + str + "#*#]";
+    }
+
     /**
      * Print Debug information.
      * <p>
@@ -43,14 +97,11 @@
      */
     public static void Dprintf(String TAG, String str)
     {
-        // DEBUG starts false and nothing in this class changes it, so all three printers stay
-        // silent until it is switched on.
-        if (DEBUG)
+        // DEBUG starts false, so all three printers stay silent until setDebug(true) is
+        // called; LOG_LEVEL then decides which of them print.
+        if (isEnabled(Log.DEBUG))
         {
-            // Every level logs under TAG_BASE, and the caller's TAG goes inside the message, so
-            // one logcat filter catches all output.
-            Log.d(TAG_BASE, "[" + VERSION_NO + "][" + TAG + "]:[" + getCurrentTime() + "][#*#"
-                    + str + "#*#]");
+            Log.d(TAG_BASE, buildMessage(TAG, str));
         }
     }
     
@@ -62,10 +113,9 @@
      */
     public static void Eprintf(String TAG, String str)
     {
-        if (DEBUG)
+        if (isEnabled(Log.ERROR))
         {
-            Log.e(TAG_BASE, "[" + VERSION_NO + "][" + TAG + "]:[" + getCurrentTime() + "][#*#"
-                    + str + "#*#]");
+            Log.e(TAG_BASE, buildMessage(TAG, str));
         }
     }
     
@@ -77,10 +127,9 @@
      */
     public static void Wprintf(String TAG, String str)
     {
-        if (DEBUG)
+        if (isEnabled(Log.WARN))
         {
-            Log.w(TAG_BASE, "[" + VERSION_NO + "][" + TAG + "]:[" + getCurrentTime() + "][#*#"
-                    + str + "#*#]");
+            Log.w(TAG_BASE, buildMessage(TAG, str));
         }
     }
 }
